The field sequence that PayWaySelectBean uses in a Parcel is spelled out three times: once for writing, once in the Parcel constructor and once in readFromParcel. Only comments hold the three together. If a field is added, moved or retyped in one place and missed in another, every later value is silently misread, and a payment method can arrive with the wrong pay type. We want the sequence stated in a single place that writing and both ways of reading obey. The layout in the Parcel and everything callers use must stay as they are.

The bean flattens seven values into a Parcel: a long, two strings, an int, a string and two ints. A Parcel carries no field names, so the reader has to ask for the values in the same order and with the same types the writer used. Today that agreement lives in three separate blocks of seven lines: writeToParcel, readFromParcel and the constructor that takes a Parcel. All three currently agree, so nothing is broken for present data. What is weak is how the agreement is kept.

The comment at the top of the file admits as much: it warns that changing the order or a type in one place without the others shifts every later field. The comment inside writeToParcel repeats that both readers follow this exact sequence. When a rule needs two comments to survive, the code should carry it instead. The compiler cannot help at present, because each block is valid Java on its own, whatever the other two say.

A concrete slip shows the cost. Take a bean with payWayId 5, payWayName "Card", payWayImg null, platform 2, version "1.0", payType 17 and unionpayDiscountLogo 1. The writer emits 5, "Card", null, 2, "1.0", 17, 1, and either reader returns the same bean. Now suppose someone adds an int with value 9 just before payType, in writeToParcel and readFromParcel, but forgets the constructor. The constructor then reads payType as 9 and unionpayDiscountLogo as 17, and no exception is thrown.

That matters beyond tidiness. The selection screen compares payType with the saved choice and stores it again, and the row for balance payment appears only when payType is 17. A shifted int would mark the wrong row or hide a discount logo, far from the line that caused it. The adjacent ints at the end make this worse, since any int is plausible there and nothing fails loudly.

The smallest remedy would be to let the constructor call readFromParcel. That removes one copy but leaves the writer and the reader as two lists to keep in step, which is the more important pair. It also has a trap: readFromParcel is public and the class is not final, so a subclass could override it and have its version run before its own fields are initialised. I want the shared code to be private for that reason.

Another route is a table of field objects, one per value, each with its own write and read method. It does put the order in one place, but every entry would still hold a write call and a read call that have to match in type, and seven such entries are a lot of ceremony for seven simple values. The pairing problem would merely shrink from the whole record to each entry.

What I prefer is one private method, passFields, that visits the fields in Parcel order and hands each to a small pass object, storing back whatever the pass returns. One pass writes the value and returns it unchanged; the other ignores the value it is given and returns what it reads. The same seven lines then serve both directions, and writeToParcel, readFromParcel and the constructor each shrink to a single call with the right pass.

The pass has three methods, onLong, onString and onInt, rather than one overloaded name. With overloads, changing platform from int to long would quietly choose another Parcel call and alter the layout. With explicit names, onInt refuses a long argument and the build stops until somebody decides what the layout should be. The write and read calls for each type now sit in two tiny classes, where the match between writeInt and readInt is easy to check once for all int fields.

For the example bean the new lines produce the same thing. Writing calls onLong with 5, onString with "Card" and then with null, onInt with 2, onString with "1.0", and onInt with 17 and then 1, so the Parcel receives the same seven values through the same writeLong, writeString and writeInt calls. Reading starts from zeros and nulls in a fresh bean and assigns 5, "Card", null, 2, "1.0", 17 and 1. A null string still goes straight to writeString and comes back through readString, with no special case.

The forgotten-place slip also changes character. Adding the int with value 9 means adding one line before the payType line in passFields, and both directions pick it up together. The constructor can no longer lag behind, because it has no list of its own. Leaving the line out altogether would lose the new value in transit, but it would not disturb payType or unionpayDiscountLogo.

One oddity needs to be accepted openly: writing now assigns each field to itself. On a single thread this has no effect, since ParcelWriter returns exactly what it was given. If another thread called a setter in the middle of a write, that update could be overwritten by the older value. The bean has ordinary unsynchronised fields and is probably only touched on the main thread, so I consider this acceptable, and the doc comment on passFields says that each field takes back what the pass returns.

The public surface does not move. writeToParcel still ignores its flags argument, readFromParcel still overwrites the instance, and the constructor stays protected. The pass interface, its two implementations and passFields are all private. Each write or read creates one short-lived helper object, which is negligible beside the Parcel work itself. The flattened data holds the same values in the same sequence, so a list of these beans needs no adjustment.

The comments have to follow the code. The file header should say that the sequence is listed once and where, instead of warning about three places. The remark in writeToParcel about both readers following the sequence should point at the shared list. The comment above readFromParcel, which requires the Parcel to stand at the start of a record, remains correct, because the order is still the one that writeToParcel uses.

A test should do more than a round trip, because swapping two lines in passFields moves both directions together and would go unnoticed. It should write the example bean and pull the raw values off the Parcel one by one, expecting 5, "Card", null, 2, "1.0", 17 and 1, which pins the layout. A second case should read through both the constructor and readFromParcel, with four distinct numbers so that crossed fields show up. A third should check that the source bean is unchanged after being written, since the write path now goes through assignments.

@@ -1,9 +1,8 @@
 /*
  * Describes one selectable payment method (id, name, image, platform, version, pay type and
- * unionpayDiscountLogo) and flattens it into a Parcel. writeToParcel emits seven values as long,
- * string, string, int, string, int, int. The Parcel constructor and readFromParcel read them back
- * in exactly that sequence. Changing the order or a type in one place without the others shifts
- * every later field.
+ * unionpayDiscountLogo) and flattens it into a Parcel. passFields lists the seven values once, as
+ * long, string, string, int, string, int, int. Writing and both ways of reading go through that
+ * list, so they cannot drift apart. A new field that has to travel needs its line there.
  */
 package com.zalnonex.app.pandah4a.ui.pay.payway.entity;
 
@@ -28,6 +27,21 @@
 
     private int unionpayDiscountLogo;
 
+    /**
+     * Visits the flattened fields in Parcel order. Each field is handed to the pass and takes back
+     * what the pass returns, so the same lines serve writing and reading. Private on purpose: the
+     * Parcel constructor runs it, and a subclass must not be able to step in there.
+     */
+    private void passFields(FieldPass pass) {
+        this.payWayId = pass.onLong(this.payWayId);
+        this.payWayName = pass.onString(this.payWayName);
+        this.payWayImg = pass.onString(this.payWayImg);
+        this.platform = pass.onInt(this.platform);
+        this.version = pass.onString(this.version);
+        this.payType = pass.onInt(this.payType);
+        this.unionpayDiscountLogo = pass.onInt(this.unionpayDiscountLogo);
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -61,13 +75,7 @@
      * positioned at the start of a record written by it.
      */
     public void readFromParcel(Parcel in) {
-        this.payWayId = in.readLong();
-        this.payWayName = in.readString();
-        this.payWayImg = in.readString();
-        this.platform = in.readInt();
-        this.version = in.readString();
-        this.payType = in.readInt();
-        this.unionpayDiscountLogo = in.readInt();
+        passFields(new ParcelReader(in));
     }
 
     public void setPayType(int payType) {
@@ -100,15 +108,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The long id comes first; both readers follow this exact sequence, including the three
-        // ints at the end.
-        dest.writeLong(this.payWayId);
-        dest.writeString(this.payWayName);
-        dest.writeString(this.payWayImg);
-        dest.writeInt(this.platform);
-        dest.writeString(this.version);
-        dest.writeInt(this.payType);
-        dest.writeInt(this.unionpayDiscountLogo);
+        // passFields settles the sequence; both readers go through the same list.
+        passFields(new ParcelWriter(dest));
     }
 
     /**
@@ -118,13 +119,7 @@
     }
 
     protected PayWaySelectBean(Parcel in) {
-        this.payWayId = in.readLong();
-        this.payWayName = in.readString();
-        this.payWayImg = in.readString();
-        this.platform = in.readInt();
-        this.version = in.readString();
-        this.payType = in.readInt();
-        this.unionpayDiscountLogo = in.readInt();
+        passFields(new ParcelReader(in));
     }
 
     /**
@@ -147,4 +142,75 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One trip over the flattened fields. Each method receives the current value of a field and
+     * returns the value the field holds afterwards. The type is part of the method name so that
+     * retyping a field does not compile until its line in passFields is looked at again.
+     */
+    private interface FieldPass {
+
+        long onLong(long value);
+
+        int onInt(int value);
+
+        String onString(String value);
+    }
+
+    /**
+     * Writes every value it is given and hands it back unchanged.
+     */
+    private static final class ParcelWriter implements FieldPass {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public long onLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public int onInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String onString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements FieldPass {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public long onLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public int onInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String onString(String value) {
+            return in.readString();
+        }
+    }
 }
